Triumph rows in the profile's triumphs list only display the title, the subtitle and the progress circle. Tapping a row does nothing, so a screen that lists triumphs cannot let the user pick one, for example to open a detail view. We want the owner of the list to be able to react when a particular triumph row is tapped and to learn which triumph it was. Rows built the way they are today must keep behaving exactly as now, with no tap reaction. A recycled row must never keep the tap behaviour of the triumph it showed before.

Today `TriumphListItem` holds a `DataTriumph` and an `ImageRequester` and nothing else. `onBindView` passes both to `ViewHolder.populate`. That method writes `triumphDefinition.title` and `triumphDefinition.subtitle` into the two text views and hands the data to `m_progressCircle`. Nothing in the item or the holder touches the row's root view, so it has no click listener. The sectioned adapter layer probably handles clicks generically in some way, but this item gives callers no means to say what a tap on a triumph should do. Whoever builds these items has no hook to react to a tap.

What I want is a small callback type owned by the item. It receives the `DataTriumph` of the tapped row. The item stores it next to `m_imageRequester` and passes it down on every bind, the same way the requester travels. I put the interface inside `TriumphListItem`, because the callback belongs to this row type and its only argument is the data type this item already declares as its generic parameter. A generic listener on `AdapterChildItem` would reach every child item type. That is a broader change than this row needs, and it would touch code I have not looked at in enough detail.

The constructor is `protected`, so items are created by a subclass or by code in the same package. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. Every current construction then compiles and behaves as before. Null is the documented "not tappable" value, so I need no separate flag. The new field can be `final`, because it is set once in the three-argument constructor.

In the holder I need the row's root view. `ItemViewHolder` probably extends the RecyclerView holder and exposes `itemView`, but I would rather not depend on that. The `ViewHolder(View v)` constructor already receives the inflated row, so I keep it in a private final `m_rootView`. This row's layout has no dedicated icon or button to attach the listener to. The whole row is the natural tap target, which fits the comment saying the circle draws both the icon and the progress arc.

`populate(DataTriumph, ImageRequester)` is public, and other code might call it directly. I keep that signature and make it delegate to a new three-argument `populate` with a null listener. The text and progress-circle logic moves into the new overload unchanged. The existing doc comment about non-null data, a non-null definition and the ButterKnife binding still applies there, so it goes with it. I extend the comment to describe the listener. I add no null checks on `data` or the definition. The contract stays as it is, and the behaviour for valid input must not change.

Recycling is the real edge case. A holder that first shows triumph A with a listener and is later rebound to triumph B must not report A when tapped. The listener set on each bind captures the current `data`, so a rebind with a listener simply replaces the old anonymous listener. With no listener, `setOnClickListener(null)` alone is not enough on Android: setting a listener marks the view clickable, and clearing it does not undo that. The row would keep its pressed feedback and swallow touches. So the null branch also calls `setClickable(false)`. I put this in a small private `bindClickListener` helper and call it at the end of `populate`, after the text and the circle are set.

I use an anonymous `View.OnClickListener` rather than a lambda. The code uses ButterKnife annotations and anonymous-class style is the safe choice for the language level such Android modules often compile at. `View` is already imported, so I need no new import. The interface method is named `onTriumphClicked` and takes the `DataTriumph`. The triumph definition and the rest can be reached from the data, so the callback does not need to choose which parts to expose.

An example. Suppose an item is built with the two-argument constructor for a triumph titled "Raid Veteran". Today the row shows the title and subtitle, and a tap does nothing. After the change it looks identical. `bindClickListener` receives null and leaves the root with no listener and not clickable, so a tap still does nothing. If the same triumph is built with a listener L, the row looks identical but a tap calls `L.onTriumphClicked` with exactly that `DataTriumph` instance. If that holder is then rebound to a listener-less item for another triumph, its root gets a null listener and `setClickable(false)`, and a tap reports nothing.

Nothing else in this file needs to change. `getLayoutId`, `createViewHolder` and the layout id stay as they are, and `createViewHolder` still passes the inflated view into the holder constructor, where it is now also kept. I found no existing callers of this class elsewhere, so there is nothing to migrate. Whoever wants taps only has to use the new constructor. The ButterKnife-generated binding sets only the three annotated fields. `m_rootView` is an ordinary field set in the constructor, so the generated binding is not affected.

Tests should pin down four things. A bind with a listener makes a click on the root view deliver the bound `DataTriumph`. A bind with null leaves the root unclickable with no listener. Rebinding a holder from a listener item to a null item clears both the listener and the clickable state. Rebinding between two listener items reports the second item's data, not the first. The two-argument `populate` and constructor should also be checked to produce the same text and progress-circle calls as before.

@@ -28,13 +28,35 @@
     private ImageRequester m_imageRequester;
 
     /**
+     * Notified when the user taps the row; null when the row does not react to taps.
+     */
+    private final OnTriumphClickListener m_clickListener;
+
+    /**
+     * Receives taps on a triumph row, for example to open the detail page of that triumph.
+     */
+    public interface OnTriumphClickListener {
+        void onTriumphClicked(DataTriumph data);
+    }
+
+    /**
      * The triumph and the image requester are kept for the item's lifetime and handed to the row on
-     * every bind.
+     * every bind. Rows built this way do not react to taps.
      */
     protected TriumphListItem(final DataTriumph data, final ImageRequester imageRequester) {
 
+            this(data, imageRequester, null);
+    }
+
+    /**
+     * Like the two-argument form, but taps on the row report the triumph to clickListener, which may
+     * be null to leave the row without tap handling.
+     */
+    protected TriumphListItem(final DataTriumph data, final ImageRequester imageRequester, final OnTriumphClickListener clickListener) {
+
             super(data);
             m_imageRequester = imageRequester;
+            m_clickListener = clickListener;
     }
 
     public int getLayoutId() {
@@ -47,19 +69,30 @@
 
     public void onBindView(final ViewHolder vh) {
         DataTriumph data = getData();
-        vh.populate(data, m_imageRequester);
+        vh.populate(data, m_imageRequester, m_clickListener);
     }
 
     public static class ViewHolder extends ItemViewHolder {
         public ViewHolder(View v) {
             super(v);
+            m_rootView = v;
         }
+
+        /**
+         * Binds the row without tap handling.
+         */
+        public void populate(final DataTriumph data, final ImageRequester imageRequester)
+        {
+            populate(data, imageRequester, null);
+        }
+
         /**
          * Requires non-null data and a non-null triumph definition, because both are dereferenced
          * without checks. The view fields must already be set by
-         * TriumphListItem$ViewHolder_ViewBinding.
+         * TriumphListItem$ViewHolder_ViewBinding. clickListener may be null; then any tap handling
+         * left from an earlier bind of this recycled row is cleared.
          */
-        public void populate(final DataTriumph data, final ImageRequester imageRequester)
+        public void populate(final DataTriumph data, final ImageRequester imageRequester, final OnTriumphClickListener clickListener)
         {
             final BnetDestinyTriumphDefinition triumphDefinition = data.getTriumphDefinition();
 
@@ -73,6 +106,28 @@
             // The circle sets both the icon image and the progress arc, so this row has no
             // separate icon view.
             m_progressCircle.populate(data, imageRequester);
+
+            bindClickListener(data, clickListener);
+        }
+
+        /**
+         * Routes taps on the whole row to clickListener with the currently bound triumph, or makes
+         * the row inert again when there is no listener.
+         */
+        private void bindClickListener(final DataTriumph data, final OnTriumphClickListener clickListener)
+        {
+            if (clickListener == null) {
+                m_rootView.setOnClickListener(null);
+                m_rootView.setClickable(false);
+                return;
+            }
+
+            m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    clickListener.onTriumphClicked(data);
+                }
+            });
         }
 
         /**
@@ -86,6 +141,11 @@
         TextView m_titleTextView;
         @BindView(R.id.LIST_ITEM_TRIUMPH_INFO_subtitleTextView)
         TextView m_subtitleTextView;
+
+        /**
+         * The whole row, kept so taps can be routed to the triumph's listener.
+         */
+        private final View m_rootView;
     }
     // ViewHolder
 }
